EditorActionCallback repeats itself so much that its real behaviour is hard to see. The no-argument entry point picks between eleven branches that all do the same thing, the tap events each rebuild the same session-tagged logging sequence by hand, and most actions read a mode value they never use. Id 7 and the fallback for unknown ids are also written out twice. Tidy this so each action shows only what is particular to it. Every id must keep its current effect, event name, event parameters and order of steps, and existing callers must keep working unchanged.

The class turns a fixed integer into one editor side effect, and that idea is small. What surrounds it is not. To learn what id 4 does, I first pass through a switch in invoke that decides nothing, then reach a case in handleAction where one meaningful string sits among three lines of plumbing. The cause is plain repetition: the dispatch is written twice and the logging sequence is written six times.

In invoke, the switch on actionId has labels 0 to 9 plus a default, and every one of the eleven branches calls handleAction and breaks. Afterwards the method returns the unit value it stored at the top. Since no branch differs, the selector has no influence on the result. A reader still has to compare all eleven to be sure of that, and anyone adding an id would reasonably believe that a new label is needed here too.

In handleAction, ids 0, 1, 3, 4, 5 and 6 log a tap. Each asks the activity for its session id, wraps it in a Bundle under session_id, and calls logEvent with null, an event name, the bundle and false. Only the event name varies. The locals carry numbered names such as sessionId4 and params4 purely because all cases share one switch scope, so a slip like passing params3 in the wrong case is easy to make and hard to spot by eye.

There is also a run of locals, i through i10, that receive RemoveObjectActivity.defaultMode and are never read again. They suggest that the mode matters to the action, which it does not. I can drop them safely. Reading a static field has no effect beyond possibly initialising its class, and that class is already initialised by the time an instance of it has been handed to this callback.

The simplest cure for invoke is to let it do what its switch amounts to: call handleAction once and return VoidResult.VALUE. I do not want to go the other way and fold the body of handleAction into invoke. handleAction is public, and other code may call it directly, so it stays with its name, its visibility and its role as the single place where actionId is interpreted.

For the events I add one private method, logClick, taking the event name. It performs the same three steps in the same order: session id first, then the bundle, then the call on the analytics client. The remark that events carry only session_id moves onto it as its description, because that is now where the fact is decided. Today the remark sits inside case 0 while speaking for the whole method, which is an odd place to find it.

A table from id to event name is the obvious rival. It would suit ids 0, 1, 4 and 6, which only log, but ids 3 and 5 go on to do something afterwards: 3 starts the session reset and 5 finishes the activity. Those two would need both a table entry and a case, splitting one action across two places. Keeping the switch, with a single logging call per case, leaves each action readable from top to bottom.

I also considered replacing the integers with named values or separate classes. That would read better in isolation, but the editor code constructs this callback with plain numbers: 0, 1 and 2 for the object and brush listeners, 3 and 4 for the revert popup, 5 and 6 for the back popup, 9 on save. Changing the constructor would spread a local tidy-up across several files, so the ids and the constructor stay exactly as they are.

Id 7 and the default branch both end in collectStateIfManual and nothing else, once the unused local is gone. I let the 7 label share the default body instead of keeping a second copy. I keep the label rather than dropping it, because 7 is deliberately passed when the tutorial stub is opened, and the label records that it is a known id. The activity also builds a callback with 10, which goes through the default, so that route is really used and must not turn into an error or a no-op.

Take id 4 with a session id of "abc". At present invoke enters its case 4, handleAction enters its own case 4, a bundle mapping session_id to "abc" is built, and logEvent receives null, "POPUP_REVERT_CLICK_CANCEL", that bundle and false; the caller gets VoidResult.VALUE. Afterwards invoke calls handleAction directly, case 4 calls logClick with "POPUP_REVERT_CLICK_CANCEL", and logEvent receives the same four arguments. The caller again gets VoidResult.VALUE.

Take id 10. At present it lands in the default of both switches, reads defaultMode into i10, and calls collectStateIfManual on the activity. Afterwards it skips the first switch, which no longer exists, lands in the shared 7 and default body, and makes the same single call. Id 7 gives the same outcome by its own label. Neither logs anything before or after, so sharing the body cannot introduce a stray event.

Order matters in two cases. Id 3 must log before it fetches the view model and launches ResetSessionCoroutine, and id 5 must log before finish, as the comment beside it states. Because logClick runs synchronously where the old sequence stood, both orders hold. An exception thrown by the action still leaves invoke uncaught. The unit constant is now read after the action rather than before it, which makes no difference to what a caller receives.

Id 9 needs care only in that its listener is still built with id 8 before the watch-ads job is created and handed to launchWhenActive. The only thing leaving that case is the unused i9. Two comments need mending as well: the field description says the id selects the branch in both methods, which stops being true, and the note in invoke speaks of branches that will be gone. The default comment has to mention id 7 as sharing the call.

A test worth having would run each id from 0 to 7, plus 10, through invoke against a fake activity and analytics client. It should pin the exact event name, the lone session_id key and the order relative to finish for id 5. It should also check that ids 2, 7 and 10 log nothing, and that the return value is always VoidResult.VALUE. Analytics.getInstance is a static lookup, so substituting it probably takes some setup, and whether the project has a means for that still has to be checked.

@@ -22,7 +22,7 @@
 public final class EditorActionCallback extends LambdaBase implements ActionCallback, kj.a_2 {
 
     /**
-     * Selects the branch in both invoke and handleAction; it is final, so one instance always
+     * Selects the branch in handleAction; it is final, so one instance always
      * performs the same action.
      */
     public final int                actionId;
@@ -38,101 +38,41 @@
 
     @Override
     public Object invoke() {
-        // Every branch below calls handleAction and then returns this unit value, so callers never
-        // receive a result from the action itself.
-        kotlin.Unit unit = VoidResult.VALUE;
-        switch (actionId) {
-            case 0:
-                handleAction();
-                break;
-            case 1:
-                handleAction();
-                break;
-            case 2:
-                handleAction();
-                break;
-            case 3:
-                handleAction();
-                break;
-            case 4:
-                handleAction();
-                break;
-            case 5:
-                handleAction();
-                break;
-            case 6:
-                handleAction();
-                break;
-            case 7:
-                handleAction();
-                break;
-            case 8:
-                handleAction();
-                break;
-            case 9:
-                handleAction();
-                break;
-            default:
-                handleAction();
-                break;
-        }
-        return unit;
+        // Callers only ever get the unit value back, whatever the id; they never receive a result
+        // from the action itself.
+        handleAction();
+        return VoidResult.VALUE;
     }
 
     public void handleAction() {
         switch (actionId) {
             case 0:
-                int i = RemoveObjectActivity.defaultMode;
-                String sessionId = activity.getSessionId();
-                Bundle params = BundleUtils.of("session_id", sessionId);
-                // Each analytics event in this method carries only the session_id key; the event
-                // name alone tells which tab or popup button was tapped.
-                Analytics.getInstance().client.logEvent(null, "EDITOR_CLICK_TAB_PEOPLE", params, false);
+                logClick("EDITOR_CLICK_TAB_PEOPLE");
                 break;
             case 1:
-                int i2 = RemoveObjectActivity.defaultMode;
-                String sessionId2 = activity.getSessionId();
-                Bundle params2 = BundleUtils.of("session_id", sessionId2);
-                Analytics.getInstance().client.logEvent(null, "EDITOR_CLICK_TAB_OTHER", params2, false);
+                logClick("EDITOR_CLICK_TAB_OTHER");
                 break;
             case 2:
-                int i3 = RemoveObjectActivity.defaultMode;
                 activity.refreshUi();
                 break;
             case 3:
-                int i4 = RemoveObjectActivity.defaultMode;
-                String sessionId3 = activity.getSessionId();
-                Bundle params3 = BundleUtils.of("session_id", sessionId3);
-                Analytics.getInstance().client.logEvent(null, "POPUP_REVERT_CLICK_REVERT", params3, false);
+                logClick("POPUP_REVERT_CLICK_REVERT");
                 EditorViewModel viewModel = activity.getViewModel();
                 // The revert event is logged first, then ResetSessionCoroutine is started with the
                 // view model's scope from ScopeHelper.scopeOf rather than any activity scope.
                 EmailUtils.launch(ScopeHelper.scopeOf(viewModel), null, 0, new ResetSessionCoroutine(viewModel, null), 3);
                 break;
             case 4:
-                int i5 = RemoveObjectActivity.defaultMode;
-                String sessionId4 = activity.getSessionId();
-                Bundle params4 = BundleUtils.of("session_id", sessionId4);
-                Analytics.getInstance().client.logEvent(null, "POPUP_REVERT_CLICK_CANCEL", params4, false);
+                logClick("POPUP_REVERT_CLICK_CANCEL");
                 break;
             case 5:
-                int i6 = RemoveObjectActivity.defaultMode;
-                String sessionId5 = activity.getSessionId();
-                Bundle params5 = BundleUtils.of("session_id", sessionId5);
-                Analytics.getInstance().client.logEvent(null, "POPUP_BACK_CLICK_OK", params5, false);
+                logClick("POPUP_BACK_CLICK_OK");
                 // Logging happens before finish(); the cancel counterpart in case 6 only logs and
                 // leaves the activity open.
                 activity.finish();
                 break;
             case 6:
-                int i7 = RemoveObjectActivity.defaultMode;
-                String sessionId6 = activity.getSessionId();
-                Bundle params6 = BundleUtils.of("session_id", sessionId6);
-                Analytics.getInstance().client.logEvent(null, "POPUP_BACK_CLICK_CANCEL", params6, false);
-                break;
-            case 7:
-                int i8 = RemoveObjectActivity.defaultMode;
-                activity.collectStateIfManual();
+                logClick("POPUP_BACK_CLICK_CANCEL");
                 break;
             case 8:
                 // Id 8 saves at ImageConfig.HIGH directly; case 9 reuses this id as the listener
@@ -144,14 +84,23 @@
                 // case 8; the job itself is queued through launchWhenActive on the activity's
                 // lifecycle scope.
                 EditorActionCallback listener = new EditorActionCallback(activity, 8);
-                int i9 = RemoveObjectActivity.defaultMode;
                 LifecycleScopes.scopeOf(activity).launchWhenActive(new ShowWatchAdsJob(listener, activity, null));
                 break;
+            case 7:
             default:
-                int i10 = RemoveObjectActivity.defaultMode;
-                // Unknown ids fall through to the same collectStateIfManual call as id 7.
+                // Unknown ids share the collectStateIfManual call of id 7.
                 activity.collectStateIfManual();
                 break;
         }
     }
+
+    /**
+     * Logs a tap event that carries only the session_id key; the event name alone tells which tab
+     * or popup button was tapped.
+     */
+    private void logClick(String eventName) {
+        String sessionId = activity.getSessionId();
+        Bundle params = BundleUtils.of("session_id", sessionId);
+        Analytics.getInstance().client.logEvent(null, eventName, params, false);
+    }
 }
